The login window can only be driven with the mouse. Pressing Enter in the user or password field does nothing, and the only way to log in is to click the logo. Escape does not close the window. After a failed attempt the cursor is not put back where the user has to type.

The window is also made visible before its fields exist, so the cursor does not reliably start in the user field. Keyboard-only login should work from the moment the window opens, and a login by key must behave exactly like clicking the logo.

The login frame is built in initialize. The frame `f` is made visible as one of the very first calls, right after its size, title, close operation and resizability are set. Only afterwards is `pl` installed as the content pane and filled with the button, the two fields, the labels and the combo. The last thing initialize does is call `Formusuario.requestFocus()`.

The only interactive wiring is a focus listener on `Formsenha`, which clears the password each time the field gains focus, and the anonymous ActionListener on `jButtonAcessar`. That listener holds the whole login: the Trava check, uppercasing, the blank check, the schema choice, the query against jmsu0001, the user and password comparisons, and opening the menu.

Neither text field has an ActionListener of its own, and no default button is set on the root pane, so Enter has nowhere to go. Typing "ana" in the user field and pressing Enter leaves the cursor in the user field. Typing a password and pressing Enter also does nothing, and the user has to reach for the mouse and click the logo.

The initial focus is also shaky. The frame is already showing an empty default content pane when `pl` replaces it. The request for focus then comes at the end of a method that ran entirely after the window became visible. In Swing's default layout-based traversal, the order follows the components' positions on screen rather than the order of `pl.add`, and `jButtonAcessar` sits highest, at the top left. Whether the cursor ends up in the user field therefore depends on timing, and it probably often does not.

For Enter in the password field, I want exactly the behaviour of a click on the logo, with no second copy of the login logic. The simplest way is a small ActionListener on `Formsenha` that calls `jButtonAcessar.doClick()`. That runs the existing handler unchanged, including the Trava check that must stay first. I considered two alternatives. One is to turn the anonymous handler into a named listener and attach it to both components. The other is to make `jButtonAcessar` the root pane's default button. The named listener would reshuffle a very long block for no gain. The default button would change how the logo button is painted and would also make Enter in the user field submit, which is not what a two-field form wants. `doClick` does not move focus, so after an Enter-triggered attempt the password field is still the focus owner.

Enter in the user field should move on to the password instead of submitting. If the user field is empty, it should stay put and beep through `Toolkit.getDefaultToolkit()`, which the file already uses for the screen size. I test emptiness with `getText().equals("")`, the same test the login handler applies, so the two agree. A user name of a single space moves on here and still goes through the handler's own checks later. Moving into the password field triggers the existing focusGained clearing, which is fine because the password is about to be typed fresh.

The combo box gets no Enter handling. Its own key bindings use Enter and the arrow keys for its list, and attaching an ActionListener to it would fire on every selection change and start logins by accident. With a null layout, Tab still goes from the user field to the password field to the combo, following their top-to-bottom positions.

Escape should close the window the same way the close box does. I bind it in `pl`'s WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that dispatches a WINDOW_CLOSING event to `f`. That path honours the EXIT_ON_CLOSE operation already set on `f` instead of duplicating it with a direct exit. When the combo's list is open, the combo's own ancestor-level Escape binding takes precedence, so Escape first closes the list, as users expect. This needs imports for KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

To make the first focus reliable, I move `f.setVisible(true)` to the end of initialize, after every component is added and the key binding is installed. The old `Formusuario.requestFocus()` is replaced by a WindowAdapter on `f` whose windowOpened calls `Formusuario.requestFocusInWindow()`. That request then happens when the window is actually open and active. Centering still works, because it reads `f.getSize()` after `setSize`, which does not depend on visibility. `f.setLayout(null)` keeps its place in the sequence; only the visibility call moves. The WindowAdapter import joins the others.

After a failed attempt, the cursor should land where the user has to act. In the blank-input branch, the focus goes to the user field if the user is empty, and to the password field otherwise. After "Usuário Inválido", the user field gets focus and its text is selected, so a mistyped name can be overwritten at once. After "Senha Inválida", the password field gets focus, and its focus listener clears it for retyping.

When the attempt was started by Enter, the password field was already the focus owner. It gets focusGained again when the frame is reactivated after the modal dialog closes, so the clearing happens either way. The explicit request mainly matters for mouse clicks on the logo.

The dialog texts, their order, the early return after Trava, the query, the uppercasing and the return points all stay as they are. Each new focus call sits just after an existing showMessageDialog and before the existing return.

Two comments become false or incomplete and need mending. The class header says that clicking the logo button drives everything, and it should also mention Enter in the password field. The comment above the logo button describes it as the login trigger, and it should note that Enter in the password field reaches the same handler. I also give the button a tooltip that says both ways of logging in.

An example under the new lines: typing "ana", Enter, then "x1", Enter gives this sequence. The first Enter moves to the password field and clears it. The second Enter clicks the logo programmatically, which runs Trava, uppercases to "ANA" and "X1", and queries. If the stored password differs, "Senha Inválida" appears and the cursor is back in an empty password field. Another example: pressing Enter with an empty user field only beeps, and no dialog appears and no query runs.

The existing caller just constructs the window with `new Iniciar90250()`. It still gets a visible frame from the constructor, because the visibility call now comes at the end of initialize instead of near the start.

A test should pin down several things. The frame should be visible once the constructor returns. Enter in an empty user field should leave focus there, and Enter with text should move focus to the password field. Enter in the password field should produce exactly one button click, which can be observed by registering an extra listener on the button. Escape should deliver WINDOW_CLOSING to the frame.

@@ -1,7 +1,8 @@
 /*
  * A login window that checks a typed user name and password against table jmsu0001 and then opens
  * the main menu. The window has fixed-position fields for user and password and a combo box that
- * selects which schema the session uses. Clicking the logo button drives everything. It first runs
+ * selects which schema the session uses. Clicking the logo button, or pressing Enter in the
+ * password field, drives everything. It first runs
  * the Trava check. It then uppercases and validates the inputs and passes the search_path
  * statement for the chosen schema to Conexao_2. It looks up the user and compares the returned
  * user and password. It stores the unit code in Validacao, starts MenuBudel with the user's padrao
@@ -16,19 +17,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Iniciar90250 extends JFrame {
     
@@ -87,8 +94,16 @@
         f.setTitle("JFin90250 -  Administração Financeiro");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setResizable(false);
-        f.setVisible(true);
+        // The frame is made visible only at the end of initialize, once every component is in
+        // place, so that the first focus can go to the user field.
         f.setLayout(null);
+        f.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                Formusuario.requestFocusInWindow();
+            }
+        });
         
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -124,6 +139,20 @@
      
      Formusuario.setBounds(290, 70, 110, 20);
      Formusuario.setVisible(true);
+     Formusuario.addActionListener(new ActionListener()
+     {
+         public void actionPerformed(ActionEvent e)
+         {
+             // Enter in the user field moves on to the password; with the field still empty it
+             // only beeps and keeps the cursor where it is.
+             if (Formusuario.getText().equals(""))
+             {
+                 Toolkit.getDefaultToolkit().beep();
+                 return;
+             }
+             Formsenha.requestFocusInWindow();
+         }
+     });
      
      
       JLabel lblcalculo = new JLabel ("Selecione Financeiro");
@@ -167,9 +196,20 @@
          }
      });
      
+     Formsenha.addActionListener(new ActionListener()
+     {
+         public void actionPerformed(ActionEvent e)
+         {
+             // Enter in the password field is the same as clicking the logo button, so the whole
+             // login runs through the single handler below.
+             jButtonAcessar.doClick();
+         }
+     });
+     
      jButtonAcessar.setVisible(true);
-     // The large button that shows the logo image is the login trigger; the image is loaded from a
-     // classpath resource.
+     // The large button that shows the logo image is the login trigger, also reached by Enter in
+     // the password field; the image is loaded from a classpath resource.
+     jButtonAcessar.setToolTipText("Clique aqui ou tecle Enter na senha para acessar");
      jButtonAcessar.setBounds(20,20,250,190);
      jButtonAcessar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/LOGO30_02.jpg")));
      jButtonAcessar.addActionListener(new ActionListener()
@@ -206,6 +246,11 @@
             if (usuario.equals("") || senha.equals(""))
             {
                  JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                 // The cursor goes back to the first empty field so the user can type at once.
+                 if (usuario.equals(""))
+                     Formusuario.requestFocusInWindow();
+                 else
+                     Formsenha.requestFocusInWindow();
                 return ;
             }
            
@@ -295,6 +340,9 @@
         {
            
             JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+            // The typed name is selected so it can be corrected or overwritten directly.
+            Formusuario.requestFocusInWindow();
+            Formusuario.selectAll();
             
             return ;
         }
@@ -306,6 +354,8 @@
            
      
             JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+            // Focusing the password field clears it, ready for the password to be typed again.
+            Formsenha.requestFocusInWindow();
            
             return ;
         }
@@ -323,7 +373,19 @@
         }
      });
      
-     Formusuario.requestFocus();
+     // Escape closes the window through the same path as its close box.
+     pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair");
+     pl.getActionMap().put("sair", new AbstractAction()
+     {
+         public void actionPerformed(ActionEvent e)
+         {
+             f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+         }
+     });
+     
+     // Shown only now that every component is in place; the window listener then puts the
+     // cursor in the user field.
+     f.setVisible(true);
   }
   
 }
